The short-video tests only ever swipe forward through the player. Viewers also swipe back, and nothing checks what happens then: whether the stored progress follows them, whether an earlier cover shows again, or whether the locked block is intact on return. The same gap covers opening part-way in, swiping back after an unlock, picking an earlier episode, and the two ends of the list.

Please let the tests move backwards as reliably as forwards and cover these cases. The existing progress check should also match the whole episode number. Existing forward swipes must behave as before.

The only way these tests move the player by hand is swipeTo. Its loop runs while sv.currentPosition is below pos, scrolls by plus one page height and waits for the position to grow. The comment above it says plainly that it never scrolls back. So every path the suite walks by swiping is a forward one, and half of what a viewer does with the player has no coverage.

Take the player at position 3 and a call to swipeTo(1). The condition 3 < 1 is false, so the loop body never runs. The method then waits for a view holder at position 1 and hands it over if the RecyclerView still has one; otherwise the wait has nothing to satisfy it. In neither case has the player moved. A test written that way would look as if it checked swiping back while it checked nothing of the sort.

The obvious repair is to make swipeTo go both ways. I decide against it, because its present behaviour for a position behind the current one is documented, and calls may lean on it without saying so. After an unlock, items are inserted ahead of the block, and where the player stands then is the app's business. A call that today quietly stays put could start scrolling back and change what a later count sees. I prefer a separate swipeBack, so that a test says which direction it means.

The two helpers still share their ending: wait until the RecyclerView has a holder for the position, then return its itemView. That goes into itemAt, and swipeTo keeps its loop and its default argument exactly as they are. Forward swipes therefore do what they do today.

A plain mirror image of the forward loop would be a little fragile. If the player reports its new position before the page has come to rest, the next scroll by a full height starts from somewhere between two pages, and the error carries on. So swipeBack first waits for scrollState to be SCROLL_STATE_IDLE, and each step waits for both a smaller position and an idle list. With the player at 3 and a target of 1, it scrolls by minus one height, waits for a position below 3 at rest, does so again from 2, and stops at 1.

I also want swipeBack to be strict where swipeTo is lenient. After the loop it asserts that the current position equals pos. If someone asks for position 4 while the player is at 2, the loop does nothing and the assertion fails with both numbers. An overshoot fails the same way. That makes the helper itself a check, so tests that call it need no separate position assertion.

The stored progress is the most valuable thing to pin down. The current check searches the LOCAL_VEDIO text for the characters of seeIndex followed by 3. That is a prefix match: a stored value of 30 would satisfy it too. For a backward test I also need to show that an old value has gone, and prefix matching is a poor tool for that.

So I read the numbers out with a small regular expression and return them as a list from seen. For a text holding seeIndex 3 the list contains 3, and the existing assertion passes as it does now. For a text holding only 30 the old check passes, while 3 in seen() is false. When nothing is stored, the list is empty and the assertion fails cleanly rather than on a null. I ask for membership and not for one exact list, because the stored text probably describes the whole bean and could carry the key more than once.

The progress test goes to position 3, where 4 must be stored and 2 must not be, since position 1 was only passed through. Back at position 1, 2 must be stored and 4 must be gone. One step forward again must replace 2 with 3. This rests on the app keeping the episode on screen rather than the furthest one reached. The name of the key and the rule of one more than the position suggest so, but it still has to be checked against the player; if it keeps the furthest episode, the test will say so at once.

The cover case belongs in the test that already waits for the first cover. Three pages on, the first item has probably left the RecyclerView's small cache, so coming back binds it anew, and a recycled view that never gets its image back is a classic fault in such lists. I fetch the ImageView again after swipeBack(0) instead of reusing the old reference, because the old view may by then belong to another episode.

Opening part-way in deserves its own test. A seeIndex of 3 opens at position 2, and a seeIndex of 8 opens at 5, on the block. In both cases the episodes before the start have to be reachable, so the test goes back to 0 from each and expects the same six items, 11 to 51 and then 12. Going back must neither reload the list nor drop anything from it.

The block needs two checks. Leaving it for position 3 and returning must show the same three texts and still allow an unlock, which puts 61, 71 and 81 ahead of it. After an unlock, the seam between the free and the newly opened episodes has to hold in both directions: item 51 sits at position 4 and 61 at position 5, whichever side one comes from. I make no assumption about where the player stands straight after the unlock, since swipeBack(4) works from anywhere at or past 4.

The ends of the list are cheap to cover. A page scroll backwards at position 0 and one forwards on the last item must leave the position alone. Here I cannot wait for a change, because none is wanted, so I run the looper for 500 ms, the same span the unlock helper uses when nothing should change. A step back from the last item then shows that the list is not stuck there.

The episode picker moves the player without a swipe, and today it is tried only with entries 3 and 10, which land on 3 and 5, both forward. Adding entry 1 after them gives 3, 5, 1 and covers a jump back from the block. A second test swipes back from a picked episode and then picks entry 0, because a programmatic jump followed by a swipe is where the player's own position could drift from the list's. I let the looper run for 600 ms after the pick before swiping, as pick itself does before it opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-video screens under Robolectric against the app's own services. Each test logs
  * in through a fresh MainActivity, fetches a video of the wanted createType from the list endpoint
- * and launches it with VideoLauncher. It then swipes, clicks and reads views to check the episode
- * list, the locked block, unlocking, the episode picker and the VIP dialog. The fields hold shared
+ * and launches it with VideoLauncher. It then swipes both ways, clicks and reads views to check
+ * the episode list, the stored progress, the locked block, unlocking, the episode picker and the
+ * VIP dialog. swipeTo() goes forward and swipeBack() goes backward. The fields hold shared
  * state: video() sets main and tx() sets a, so video() must run first, and sv, rv and items() only
  * work once tx() has built the player screen.
  */
@@ -45,6 +46,10 @@
     private val rv get() = sv.getChildAt(0) as RecyclerView
     // episode * 10 + item type (1 player, 2 locked block)
     private fun items() = sv.data.map { it.video!!.vedioIndex * 10 + it.itemType }
+    // Every seeIndex found in the stored LOCAL_VEDIO text, as whole numbers; empty when nothing is
+    // stored.
+    private fun seen() = Regex("\"seeIndex\":(\\d+)").findAll(CacheUtils.instance.getString("LOCAL_VEDIO").orEmpty())
+        .map { it.groupValues[1].toInt() }.toList()
     // The count covers every dialog shown so far in the test, not just the latest ones, so tests
     // compare counts taken before and after a step.
     private fun vips() = getShownDialogs().count { it is VipCountDialog }
@@ -73,10 +78,28 @@
 
     // Scrolls one page height at a time and waits after each scroll for the position to move on.
     // It never scrolls back, so a pos behind the current one returns that item's view without
-    // moving. By default it goes to the last item, the locked block while any episodes stay
-    // locked.
+    // moving; swipeBack() is there for that. By default it goes to the last item, the locked block
+    // while any episodes stay locked.
     private fun swipeTo(pos: Int = sv.data.size - 1): View {
         while (sv.currentPosition < pos) sv.currentPosition.let { rv.smoothScrollBy(0, rv.height); waitFor { sv.currentPosition > it } }
+        return itemAt(pos)
+    }
+
+    // The way back: one page height at a time, each step starting from a list at rest so that the
+    // pages stay aligned. Unlike swipeTo() it insists on ending at pos, so a pos ahead of the
+    // current one fails.
+    private fun swipeBack(pos: Int): View {
+        waitFor { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        while (sv.currentPosition > pos) sv.currentPosition.let {
+            rv.smoothScrollBy(0, -rv.height)
+            waitFor { sv.currentPosition < it && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        }
+        assertEquals(pos, sv.currentPosition)
+        return itemAt(pos)
+    }
+
+    // Waits until the player list has a view for pos and returns it.
+    private fun itemAt(pos: Int): View {
         waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -94,6 +117,10 @@
         tx(video(2))
         val cover = swipeTo(0).findViewById<ImageView>(R.id.iv_cover)
         waitFor { cover.drawable != null }
+        // Three pages on and back again the item may sit in another view, so it is looked up anew.
+        swipeTo(3)
+        val again = swipeBack(0).findViewById<ImageView>(R.id.iv_cover)
+        waitFor { again.drawable != null }
     }
 
     @Test
@@ -119,7 +146,7 @@
         assertEquals(listOf(11, 21, 31, 41, 51, 12), items())
         assertEquals("共${v.vedioTotal}集  更新中", a.findViewById<TextView>(R.id.episode_tv).text)
         swipeTo(2)
-        assertTrue(CacheUtils.instance.getString("LOCAL_VEDIO")!!.contains("\"seeIndex\":3"))
+        assertTrue(3 in seen())
         unlock()
         assertEquals(listOf(61, 71, 81, 12), items().drop(5))
         a.findViewById<View>(R.id.close_iv).performClick()
@@ -139,6 +166,73 @@
         // With VEDIO_NEXT set, recommendIndex 7 is expected to open at position 4.
         v.recommendIndex = 7
         assertEquals(4, tx(v, true))
+    }
+
+    @Test
+    fun swipingBackStoresTheEpisodeOnScreen() {
+        // The stored seeIndex follows the viewer both ways. Position 3 stores 4; back at position
+        // 1 the 4 has given way to 2, and one step forward turns that into 3.
+        tx(video(2))
+        swipeTo(3)
+        assertEquals(listOf(false, true), listOf(2 in seen(), 4 in seen()))
+        swipeBack(1)
+        assertEquals(listOf(true, false), listOf(2 in seen(), 4 in seen()))
+        swipeTo(2)
+        assertEquals(listOf(false, true), listOf(2 in seen(), 3 in seen()))
+    }
+
+    @Test
+    fun episodesBeforeTheStartAreReachable() {
+        // A seeIndex of 3 opens at position 2 and one of 8 on the block at 5. From both the first
+        // episode can be reached, and the list stays as it was.
+        val v = video(2)
+        for ((see, start) in listOf(3 to 2, 8 to 5)) {
+            assertEquals(start, tx(v.apply { seeIndex = see }))
+            swipeBack(0)
+            assertEquals(listOf(11, 21, 31, 41, 51, 12), items())
+        }
+    }
+
+    @Test
+    fun blockIsIntactAfterSwipingBack() {
+        tx(video(2))
+        val n = items()
+        val texts = visibleTexts(swipeTo()).take(3)
+        swipeBack(3)
+        assertEquals(n, items())
+        assertEquals(texts, visibleTexts(swipeTo()).take(3))
+        unlock()
+        assertEquals(listOf(61, 71, 81, 12), items().drop(5))
+    }
+
+    @Test
+    fun unlockedEpisodesJoinUpBothWays() {
+        // Position 4 is the last free episode and 5 the first unlocked one. The seam is crossed
+        // backward, forward, and then approached from the new block at 8.
+        tx(video(2))
+        unlock()
+        swipeBack(4)
+        assertEquals(51, items()[sv.currentPosition])
+        swipeTo(5)
+        assertEquals(61, items()[sv.currentPosition])
+        swipeTo(8)
+        swipeBack(5)
+        assertEquals(61, items()[sv.currentPosition])
+    }
+
+    @Test
+    fun swipesStopAtBothEnds() {
+        // Nothing should move here, so there is no change to wait for and the looper just runs.
+        tx(video(2))
+        rv.smoothScrollBy(0, -rv.height)
+        runFor(500)
+        assertEquals(0, sv.currentPosition)
+        val last = sv.data.size - 1
+        swipeTo(last)
+        rv.smoothScrollBy(0, rv.height)
+        runFor(500)
+        assertEquals(last, sv.currentPosition)
+        swipeBack(last - 1)
     }
 
     @Test
@@ -188,8 +282,17 @@
     fun episodePickerScrolls() {
         tx(video(2))
         // Entry 3 lands on position 3. Entry 10 is past the five unlocked episodes and lands on
-        // the block at 5.
-        assertEquals(listOf(3, 5), listOf(pick(3), pick(10)))
+        // the block at 5. Entry 1 then leads back from the block.
+        assertEquals(listOf(3, 5, 1), listOf(pick(3), pick(10), pick(1)))
+    }
+
+    @Test
+    fun pickedEpisodeCanBeSwipedBackFrom() {
+        tx(video(2))
+        pick(3)
+        runFor(600)
+        swipeBack(2)
+        assertEquals(0, pick(0))
     }
 
     @Test // in touch mode, as on a device, a locked episode picked before any swipe keeps the block on screen
